On the help screen, picking a file for an upload in the web page can go wrong. If the picker reports success but hands back no result data, the page never gets an answer and its upload field is left waiting. If a multiple selection includes an item that is not a file, the page receives an empty slot among the files. Every picker result should be answered, and only with real files.

The result handling splits on resultCode == RESULT_OK, and inside that branch everything depends on intent != null. The else branch that answers with null belongs to the outer test, so it only runs for a result that is not OK. An OK result with a null intent therefore falls between the two: neither webView.d nor webView.e receives anything, and neither is cleared. The page is still waiting for its files, and a web view in that state probably ignores further taps on the same upload field until the page is reloaded.

The second fault is in the clip data path. The code sizes dataUris to itemCount and copies getUri() for each item. A ClipData item may hold only text or an intent, and then getUri() returns null, which goes straight into the array. The same shape causes trouble if reading an item throws: the exception is swallowed, but dataUris already points at a partly filled array, although the comment promises null in that case. A consumer of a Uri array probably does not expect null elements and may fail on one.

For the first fault I could add an else to the intent test and repeat the null answers there, but that means two copies of the same clean-up. I prefer to move the existing null answers out of the else, so they run after the OK branch and settle whatever is still pending. This is safe because the callback that gets a real answer is set to null straight afterwards, so it cannot be answered twice. If both fields were ever set at once, the second would now receive null after the first got its URI, where today it stays pending; I expect only one is set per picker request, and releasing the other is right anyway.

For the clip items I collect the non-null URIs in an ArrayList and assign dataUris only once the loop is done and something was found. A failure halfway then leaves null, as the comment says. A clip without any URI also yields null, meaning no selection, instead of an array of nulls or an empty one. The data string still takes precedence, and the comment above the branch needs to describe the new outcome.

Take webView.e pending and an OK result with a null intent: today nothing is called and webView.e stays set, whereas afterwards it receives null and is cleared. With no data string and a clip of a file URI, a text item and another file URI, today's array has length 3 with null at index 1; the new one has length 2, in the same order. A test should pin both cases, plus a text-only clip giving null, and a cancelled result still giving null. It should also check that an ordinary single pick calls onReceiveValue exactly once.

@@ -27,6 +27,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import app.click.AzanHelpClickListener;
 
@@ -92,8 +93,8 @@
         // Hand the file picker result to the web view's pending upload callback
         if (requestCode == webView.h) {
             // On an OK result with data, a pending d callback gets the single URI from getData.
-            // Otherwise e gets an array built from the data string, or from each clip item when
-            // several files were picked, or null when both are absent or reading them throws. Each
+            // Otherwise e gets an array built from the data string, or from the clip items' URIs when
+            // several files were picked, or null when neither gives a URI or reading throws. Each
             // callback is cleared after use so it is answered only once.
             if (resultCode == RESULT_OK) {
                 if (intent != null) {
@@ -107,9 +108,16 @@
                                 dataUris = new Uri[]{Uri.parse(intent.getDataString())};
                             } else if (intent.getClipData() != null) {
                                 int itemCount = intent.getClipData().getItemCount();
-                                dataUris = new Uri[itemCount];
+                                ArrayList<Uri> clipUris = new ArrayList<>(itemCount);
                                 for (int i = 0; i < itemCount; i++) {
-                                    dataUris[i] = intent.getClipData().getItemAt(i).getUri();
+                                    Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+                                    // A clip item may hold only text or an intent and then has no URI
+                                    if (itemUri != null) {
+                                        clipUris.add(itemUri);
+                                    }
+                                }
+                                if (!clipUris.isEmpty()) {
+                                    dataUris = clipUris.toArray(new Uri[0]);
                                 }
                             }
                         } catch (Exception ignored) {
@@ -118,16 +126,15 @@
                         webView.e = null;
                     }
                 }
-            } else {
-                // On a cancelled or failed result, whichever callback is pending receives null so
-                // it is not left waiting.
-                if (webView.d != null) {
-                    webView.d.onReceiveValue(null);
-                    webView.d = null;
-                } else if (webView.e != null) {
-                    webView.e.onReceiveValue(null);
-                    webView.e = null;
-                }
+            }
+            // On a cancelled or failed result, or an OK result without an intent, the callback is
+            // still pending here and receives null so it is not left waiting.
+            if (webView.d != null) {
+                webView.d.onReceiveValue(null);
+                webView.d = null;
+            } else if (webView.e != null) {
+                webView.e.onReceiveValue(null);
+                webView.e = null;
             }
         }
     }
